On the diet preferences screen, a saved choice takes effect at once, and nothing keeps the diet that it replaced. A user who taps the wrong row has to remember the earlier diet and find it again.

Let the screen offer an undo for the last saved change. It should call undoSelection() to restore and save the replaced diet, and read canUndo to know whether there is a change to take back. One step is enough. A reload ends the offer, a failed undo leaves the current diet in place, and ordinary selection keeps working as it does today.

The save block in dietSelected already knows the diet that is being replaced. It reads selectedDiet into previousDiet before calling interactor.selectDiet, but uses that value only for PreferenceEditedEvent. Once the save succeeds, selectedDiet is overwritten, and the earlier name disappears with the coroutine. The screen therefore has nothing from which it could offer an undo, although the view model held the needed value a moment earlier.

I want to remember the replaced diet in the view model and give the screen two members: undoSelection() and a read-only canUndo. The alternative is to let the screen remember the old row and call dietSelected with it. That would put selection history into the view, and it breaks down when no diet was selected before, because dietSelected takes a non-null String. The view model already owns selectedDiet, so the history belongs next to it.

The null case also shapes the stored value. selectedDiet is null when no loaded diet is flagged as selected, so a plain nullable field could not distinguish "nothing to undo" from "undo to no selection". I wrap the name in a small private class, ReplacedDiet, whose name may be null. A null replacedDiet then means that there is no change to take back, and canUndo is simply a null check on that field.

Undo has to do nearly everything that a selection does: send the list, change selectedDiet, rebuild the rows and report the event. I do not want two copies of that, so I move the sequence into a private suspend function, saveDiet, which both entry points call. It takes a nullable diet and an undoable flag. A selection passes true and records the diet it replaced, while an undo passes false and clears the record. This gives exactly one step back, with no redo and no flipping between two diets.

The order inside saveDiet matters. selectedDiet and replacedDiet both change only after selectDiet returns, so a failed save leaves both as they were. Both also change before updateState runs, so a screen that reads canUndo while it renders the new rows gets the right answer. This is also why canUndo must not depend on whether updateJob is active: the job is still running at the moment the new state goes out, and canUndo would wrongly be false.

Take a user whose selectedDiet is "paleo" and who picks "vegan". Today the block sends ["vegan"], sets selectedDiet to "vegan" and reports a change from "paleo" to "vegan", after which "paleo" is forgotten. With the new code the same call sends and reports the same things, but replacedDiet now holds "paleo" and canUndo is true. Calling undoSelection() then sends ["paleo"], sets selectedDiet back to "paleo", reports "vegan" to "paleo" and leaves canUndo false.

Now take a user with no selected diet who picks "vegan". The event today names "none" as the previous diet, and I keep that by applying NONE_DIET when the event is built instead of when the value is read. Undoing sends an empty list, restores selectedDiet to null so that no row is marked, and reports "vegan" to "none". If I stored "none" instead of null, the undo could mark a row that was not marked before the change.

Undo can also arrive while another save is still running. Suppose "vegan" has been saved over "paleo" and a save of "keto" is in flight. The remembered step still belongs to the "vegan" change, so cancelling "keto" and restoring "paleo" would go back further than the user expects. I make undoSelection() do nothing while updateJob is active. This also covers a double tap on undo, because the first undo is itself stored in updateJob. If the "keto" save fails, the step back to "paleo" is still available.

The reverse order needs care as well: a new selection cancels whatever is in updateJob, and that can now be an undo. A cancelled undo is not a failure, so undoSelection() rethrows CancellationException and passes only other exceptions to onError. It emits no DeselectItem, because the rows do not change until the save succeeds and the user has not checked any row. The catch in dietSelected stays as it is, since changing how a superseded selection is reported is a separate matter.

A reload has to end the offer. loadDiets replaces both allDiets and selectedDiet, and the selection may have been changed elsewhere in the meantime, so the remembered diet may no longer be what the current one replaced. I clear replacedDiet there unconditionally. Keeping it when the selection looks unchanged would save an undo now and then, but it would need another comparison that has to treat null and "none" sensibly, and a refresh is a natural point to drop it. The field is declared before the init block that calls loadDiets, so initialisation order is safe.

For existing callers, dietSelected keeps its signature, its request and its event. The generated factory builds the view model from five arguments, and I need no further dependency, so that construction still holds. The screen still has to wire a control to undoSelection() and canUndo, and until it does, users see no difference. The header comment should mention the undo, because it summarises how this class saves and reloads.

Tests should pin down the two examples above, including the exact lists passed to selectDiet and the names in the events. They should also check that canUndo is false at first, true after a successful selection, and false again after an undo or a reload. A failing undo must leave selectedDiet and canUndo unchanged and reach onError, so that a second attempt can succeed. Finally, an undo requested during a running save should make no call to the interactor, and a selection made during a running undo should win without the cancellation being passed to onError by the undo.

@@ -2,7 +2,8 @@
  * Drives the diet preferences screen: it loads diets from the interactor into view state and saves
  * a single chosen diet in a coroutine. After a save, selectedDiet and the cached allDiets rebuild
  * the rows locally without refetching. A failed save emits DeselectItem and passes the error to
- * onError, while updateUser reloads everything behind a loading flag.
+ * onError, while updateUser reloads everything behind a loading flag. The last saved change can be
+ * taken back once through undoSelection, until a reload replaces the rows.
  */
 package com.elletix.whisk.features.main.settings.preferences.diet
 
@@ -16,6 +17,7 @@
 import com.elletix.whisk.core.structure.Stateful
 import com.elletix.whisk.features.main.settings.preferences.SelectablePreferenceItem
 import com.elletix.whisk.navigation.core.flow.FlowRouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,16 @@
      * Holds the latest save, so a newer selection can cancel one still running.
      */
     private var updateJob: Job? = null
+    /**
+     * The diet replaced by the last saved selection, or null when there is no change to take back.
+     */
+    private var replacedDiet: ReplacedDiet? = null
+
+    /**
+     * Whether [undoSelection] has a saved change to take back.
+     */
+    val canUndo: Boolean
+        get() = replacedDiet != null
 
     init {
         loadDiets()
@@ -45,6 +57,8 @@
         allDiets = diets.map { it.dictionaryItem }
         // Takes the first item flagged selected, so at most one diet counts as chosen.
         selectedDiet = diets.firstOrNull { it.selected }?.dictionaryItem?.name
+        // The selection may have changed elsewhere, so the remembered change no longer applies.
+        replacedDiet = null
 
         updateState { copy(diets = diets) }
     }
@@ -63,21 +77,7 @@
             updateJob?.cancel()
             updateJob = launch {
                 try {
-                    // A null selection is reported as none in the edit event.
-                    val previousDiet = selectedDiet ?: NONE_DIET
-                    val diets = mutableListOf<String>()
-                    // Choosing none is sent as an empty list: picking vegan sends [vegan], picking
-                    // none sends [].
-                    if (diet != NONE_DIET) {
-                        diets.add(diet)
-                    }
-                    interactor.selectDiet(diets)
-                    // Local selection changes only after selectDiet returns, so a failure keeps
-                    // the previous diet.
-                    selectedDiet = diet
-                    updateState { copy(diets = constructPreferencesItems()) }
-
-                    analyticsService.report(PreferenceEditedEvent(Parameters.Settings.Preference.DIET, previousDiet, diet))
+                    saveDiet(diet, undoable = true)
                 } catch (error: Exception) {
                     if (selected) {
                         // Asks the view to clear the check on the diet that failed to save.
@@ -87,6 +87,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes back the last saved selection by saving the diet it replaced. Does nothing when there
+     * is no such change or while another save is running.
+     */
+    fun undoSelection() {
+        val replaced = replacedDiet ?: return
+        if (updateJob?.isActive == true) return
+        updateJob = launch {
+            try {
+                saveDiet(replaced.name, undoable = false)
+            } catch (error: CancellationException) {
+                // A newer selection took over, which is not a failure.
+                throw error
+            } catch (error: Exception) {
+                onError(error)
+            }
+        }
+    }
+
+    private suspend fun saveDiet(diet: String?, undoable: Boolean) {
+        val previousDiet = selectedDiet
+        val diets = mutableListOf<String>()
+        // Choosing none is sent as an empty list: picking vegan sends [vegan], picking none or
+        // going back to no selection sends [].
+        if (diet != null && diet != NONE_DIET) {
+            diets.add(diet)
+        }
+        interactor.selectDiet(diets)
+        // Local selection changes only after selectDiet returns, so a failure keeps the previous
+        // diet and the change that can be taken back.
+        selectedDiet = diet
+        replacedDiet = if (undoable) ReplacedDiet(previousDiet) else null
+        updateState { copy(diets = constructPreferencesItems()) }
+
+        // A null selection is reported as none in the edit event.
+        analyticsService.report(
+            PreferenceEditedEvent(Parameters.Settings.Preference.DIET, previousDiet ?: NONE_DIET, diet ?: NONE_DIET)
+        )
     }
 
     fun updateUser() {
@@ -108,6 +148,11 @@
     private fun constructPreferencesItems(): List<SelectablePreferenceItem> =
         allDiets.map { item -> SelectablePreferenceItem(item, item.name == selectedDiet) }
 
+    /**
+     * Wraps the replaced name, which is null when no diet was selected before the change.
+     */
+    private class ReplacedDiet(val name: String?)
+
     companion object {
         private const val NONE_DIET = "none"
     }
